The validity check on the customer position totals accepts values that hold no figure. A field made only of spaces passes, and so does the text "null", which is what Android's JSON reader hands back for an explicit null. The page then treats the record as complete and shows meaningless figures.

Such values should count as missing, so the check answers false for a required field. When set, they should be held as empty text, the date included. Real values must be kept exactly as given, a null reference stays null, and the date stays optional.

The purpose of isDataLegal is to tell callers whether the required figures are present before they use them. Today it asks one question of each of six fields, TextUtils.isEmpty, and joins the answers with or. That call is true only for a null reference or a string of length zero. Its own comment admits the consequence: a string of spaces still passes. So the method answers a narrower question than the one its callers rely on.

The more likely way to hit this is the text "null". The page that fills this model reads every field with optString and passes the result straight to the setters. On Android, optString gives an empty string when the key is absent, but when the key is there with an explicit JSON null it gives the four-character string "null". The absent key is caught by the present check and the explicit null is not, though both mean the server had no figure to send.

Take a response where everything is filled in except dayprofitratio, which arrives as JSON null. The setter stores "null", TextUtils.isEmpty("null") is false, none of the six tests fires, and isDataLegal returns true. With the new check, isMissing("null") trims the text, finds it equal to "null" and returns true, so isDataLegal returns false, as it already does when dayprofitratio is empty. The same goes for nd_profit_lossmount holding three spaces: legal today, missing afterwards.

The containing ratio model combines a null test on this object with isDataLegal, so a wrong true here flows into its own judgement of the data. The page also turns the daily ratio into a percentage and passes the amounts on to its views. I infer that a placeholder text either ends up on screen as it is or upsets a conversion there; which of the two depends on that conversion code and would need checking. Either way this class is the right place to stop it, because it is the one that vouches for the values.

Fixing only the check would leave one field uncovered. holdshare_date is deliberately not among the required fields, so isDataLegal says nothing about it, and a record with a "null" date can be perfectly legal. The page still passes that date to its date parsing. I therefore also want the setters to hold such a value as empty text. That is the same string an absent key produces today, so the page receives nothing it could not already receive.

Fixing only the setters would not be enough either. The object is Serializable, and deserialization fills fields without going through setters, so an instance stored earlier could come back with "null" in a required field. Other code could also assign a field directly, if the field's access allows it. For that reason isDataLegal applies the same rule to the fields itself and does not trust that they were cleaned. Both paths share one helper, isMissing, so the two cannot drift apart on what counts as absent.

I considered going further and requiring each amount and ratio to parse as a number. The check would be stricter, but nothing here fixes the format the server uses. A thousands separator or a percent sign in an otherwise good value would suddenly make a valid record illegal, and vc_custid need not be numeric at all. Rejecting only values that clearly carry nothing solves the problem without guessing at formats. A dash used as a placeholder would therefore still pass, and I accept that until there is a reason to know it occurs.

I also considered trimming every value in the setters, since the helper trims anyway. That would alter real data: a padded customer id would be stored differently from what the caller gave, and any comparison against the padded form would change. So the trimmed copy is used only for the decision. For "0.0153", isMissing returns false and the setter stores that very string. For " 0.0153 ", it also stores the original, spaces included.

A null reference needs its own decision. If a caller passes null to a setter today, the field becomes null, and I keep it so; turning it into empty text would change what the getters hand back for no benefit, because the check treats both as missing. So normalize returns null for null, empty text for a blank or "null" string, and the argument itself otherwise. An empty argument comes out as an empty string, equal to what went in.

The comparison with "null" is exact in case. The JSON null text is always lower case, so "NULL" or "Null" would have to be something the server wrote as an ordinary string, and I have no ground to interpret that. Trimming uses String.trim, which removes spaces, tabs and line breaks but not the full-width space. A field made only of full-width spaces would still pass, which seems too remote to justify a character loop here.

Storage is not affected by the helpers. The class declares its serialization id explicitly, and I add two private static methods and no field, so neither the id nor the stored shape moves. The comment on isDataLegal does have to change, since its remark about spaces stops being true, and the class comment should say what the setters do with a value that carries nothing, because someone reading back a field would otherwise be surprised.

A test should start from a model with all six required fields filled and the date unset, and expect true. It should then replace each required field in turn with null, an empty string, spaces and "null", expecting false every time, once through the setter and once by direct assignment. It should set the date to "null", read back empty text and still see a legal record. Finally it should confirm that ordinary values such as "0.0153", "0" and a padded figure come back unchanged, and that a null argument stays null.

@@ -2,7 +2,9 @@
  * Holds one customer's overall stock position figures as plain strings: total market value, total
  * profit and loss, the date of that profit and loss, the cumulative and daily profit ratios, and
  * the daily profit amount. It is Serializable so the whole object can be passed or stored at once.
- * isDataLegal tells callers whether the required figures are present before they use them.
+ * isDataLegal tells callers whether the required figures are present before they use them. The
+ * setters store a value that carries nothing (blank, or the text "null" that a JSON null turns
+ * into) as an empty string, and keep every other value exactly as given.
  */
 package com.evtanix.android.view.chicang;
 
@@ -53,47 +55,72 @@
     }
     
     /**
-     * True only when every field except holdshare_date is non-null and non-empty, so the date may
-     * be missing. For example, an empty dayprofitratio alone makes this false. TextUtils.isEmpty
-     * only checks length, so a string of spaces still passes.
+     * True only when every field except holdshare_date carries a value, so the date may be
+     * missing. For example, an empty dayprofitratio alone makes this false, and so does one that
+     * is blank or holds the text "null". The fields are checked here again because they can be
+     * filled without the setters, by direct assignment or by deserialization. Whether a value is
+     * a well-formed number is not checked.
      */
     public boolean isDataLegal(){
-    	boolean res = !(TextUtils.isEmpty(vc_custid) 
-    	        || TextUtils.isEmpty(nd_holdshare_totalamount)
-    	        || TextUtils.isEmpty(pureincome_total)
-    	        || TextUtils.isEmpty(totalprofitratio)
-    	        || TextUtils.isEmpty(dayprofitratio)
-    	        || TextUtils.isEmpty(nd_profit_lossmount)
+    	boolean res = !(isMissing(vc_custid)
+    	        || isMissing(nd_holdshare_totalamount)
+    	        || isMissing(pureincome_total)
+    	        || isMissing(totalprofitratio)
+    	        || isMissing(dayprofitratio)
+    	        || isMissing(nd_profit_lossmount)
     	        );
 		return res;
     }
 
+    /**
+     * True when the value carries nothing: null, empty, only whitespace, or the text "null", which
+     * JSONObject.optString returns for a key whose value is an explicit JSON null.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * Turns a value that carries nothing into an empty string, the same as an absent JSON key
+     * gives. A null reference stays null, and any other value is returned untouched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return isMissing(value) ? "" : value;
+    }
+
     public void setDayprofitratio(String dayprofitratio) {
-        this.dayprofitratio = dayprofitratio;
+        this.dayprofitratio = normalize(dayprofitratio);
     }
 
     public void setHoldshare_date(String holdshare_date) {
-        this.holdshare_date = holdshare_date;
+        this.holdshare_date = normalize(holdshare_date);
     }
 
     public void setNd_holdshare_totalamount(String nd_holdshare_totalamount) {
-        this.nd_holdshare_totalamount = nd_holdshare_totalamount;
+        this.nd_holdshare_totalamount = normalize(nd_holdshare_totalamount);
     }
 
     public void setNd_profit_lossmount(String nd_profit_lossmount) {
-        this.nd_profit_lossmount = nd_profit_lossmount;
+        this.nd_profit_lossmount = normalize(nd_profit_lossmount);
     }
 
     public void setPureincome_total(String pureincome_total) {
-        this.pureincome_total = pureincome_total;
+        this.pureincome_total = normalize(pureincome_total);
     }
 
     public void setTotalprofitratio(String totalprofitratio) {
-        this.totalprofitratio = totalprofitratio;
+        this.totalprofitratio = normalize(totalprofitratio);
     }
 
     public void setVc_custid(String vc_custid) {
-        this.vc_custid = vc_custid;
+        this.vc_custid = normalize(vc_custid);
     }
 
     /**
